The export tests only look at the aftermath of a save: files on disk, error reports and messages. They never check that a file chooser was actually shown and answered. A save that returns without asking for a file passes the cancel test. Any exception in the thread that drives the dialogs is silently swallowed, and a driver that fails to stop can go on answering the next test's choosers. Each driven save should prove that exactly one chooser was answered, and the driver's own faults should fail the test. Two cases are missing: cancelling the component export action, and reusing a dialog after a cancel.

Every test that saves, apart from the demo run in its own JVM, goes through `answer`. It starts a `Driver`, runs the given call on the event thread with `invokeAndWait`, and calls `driver.finish()` in a finally block. Neither `answer` nor `save` returns anything. Beyond the files written, the only evidence a test gets about the interaction is the `reported` and `messages` lists. So the tests can tell what the save produced, but not whether the dialog asked for a file at all.

That gap matters most in the cancel case. `save(dialog, null)` is followed by checks that the folder is empty and nothing was reported. Suppose `onSave` returned early and never opened a chooser. `invokeAndWait` would still return, the folder would still be empty, `reported` would still be empty, and the test would pass while proving nothing about cancelling. The same weakness applies, more mildly, to the failure tests. They count reports and messages but not whether the chooser was really answered with the unwritable file.

The second weakness is in `Driver.run`. Each poll is `invokeAndWait(this::step)` followed by a 50 ms sleep, inside a `catch (Exception e) { return; }`. If `step` throws, for example from an unexpected cast while walking windows, `invokeAndWait` wraps it in an `InvocationTargetException`. The catch swallows it and the thread simply ends.

Two outcomes are then possible. If the dialog was still waiting, nobody answers it and the test ends only when the 60 second `Timeout` rule fires, with no hint why. If the call returned anyway, the test carries on as if the driving had been clean. The comment already admits this: any exception, including an interrupt, ends the thread.

The third weakness is in `finish`. It sets the flag and joins for 5000 ms but never looks at whether the thread actually stopped. A Driver that is still alive keeps polling. Its `before` set only excludes windows that existed when it was built, so it would treat the next test's chooser as new and answer it with the wrong file. That next test would then fail in a confusing way.

The plan is to give each Driver a count of the choosers it answers and a slot for its first failure. I increment the count at the point in `step` where a chooser is first added to `handled`, which is exactly where the answer is queued. A cancelled chooser counts as answered, which is what the cancel tests need.

In `run`, an `InterruptedException` still ends the thread quietly, because an interrupt is a request to stop. Any other exception also ends it, but is kept in an `AtomicReference`. For an `InvocationTargetException` I keep its cause, because that is the exception `step` actually threw. `compareAndSet(null, …)` keeps the first fault, which is the meaningful one.

`finish` stays as it is: set the flag, then join. A new `answered()` method asserts that the thread is no longer alive, rethrows a kept fault as an `AssertionError` carrying it as the cause, and otherwise returns the count.

I deliberately leave these checks out of `finish`. `finish` runs in the finally block of `answer`, and throwing from there would replace any exception the call itself threw, which is usually the more telling one. So `answer` calls `finish` in finally as before. Only after the call has returned normally does it call `driver.answered()` and return the count. `save` returns whatever `answer` returns. Both methods are private, so changing `void` to `int` affects nothing outside this class. The demo `main` constructs a Driver and never finishes it, so it is unaffected.

The tests then assert the count wherever they save or answer:

- Each round of the format loop expects 1.
- The dialog cancel expects 1. It now also asserts that `messages` stays empty, because a cancel should show nothing.
- Each unwritable target expects 1, as does each broken-paint save and the PNG resolution save.
- The JPEG export through `ExportComponentAction` expects 1, and so does each of its unwritable targets.

The clipboard test calls `onCopy` directly without a Driver, so it is unchanged.

Here is the cancel example worked through. Today, if `onSave` showed no chooser, the sequence is: `save` returns, `list()` gives an empty array, `reported` is empty, and the test passes. Afterwards the Driver's count stays 0, `assertEquals(1, 0)` fails, and the message points straight at the missing chooser.

Now a `step` that throws a `ClassCastException` on a poll after the chooser was answered. Today the call returns and the test passes with a dead Driver. Afterwards `answered()` throws "the Driver failed" with the `ClassCastException` as its cause. If the fault comes before the chooser is answered, the call still blocks and the timeout rule still ends the test. That case does not get worse.

Two cases have no coverage at all. The first is cancelling the component export action: only the dialog's cancel is tested. I add a test that builds the same red panel action, answers its chooser with null, and expects one chooser, an empty folder, no report and no message.

The second is reusing a dialog after a cancel. A dialog whose cancel left it in a bad state would otherwise go unnoticed, because every existing test builds a fresh dialog per save. The new test selects PNG, cancels once, then saves to "again". It expects one chooser for each save, a file "again.png", and that the folder holds only that name. I keep `messages` out of that second test's checks. Whether a successful save shows a message is not something the existing tests pin down, and I do not want to assume it.

There are some edge cases to think through. A dialog that asks twice would now fail with a count of 2. That is intended: one save should mean one question. For the reused dialog, each `save` builds a new Driver with a fresh `handled` set. The first chooser's window is no longer showing by then, so the second Driver only considers the new chooser.

The join limit stays at 5000 ms. The loop sees the flag within one 50 ms sleep plus one `invokeAndWait`, so a thread that is still alive after five seconds really is stuck, and saying so is right.

The header comment and the `run` comment both become false as they stand, so I update them. The header now says that each driven call returns the number of choosers answered, that the Driver's own faults fail the test, and that cancelling is covered for both the dialog and the action. Two imports are needed: `InvocationTargetException` for unwrapping and `AtomicInteger` for the count.

@@ -2,8 +2,11 @@
  * Exercises the export dialog and the component export action on a real display. A polling Driver
  * thread answers their modal file choosers and message panes. Errors sent to the ErrorReporter are
  * collected in reported, and the Driver keeps each message it dismisses in messages, so a failed
- * save must leave exactly one of each. The tests cover these cases: saving in every offered format
- * and checking each file, cancelling, unwritable targets, views that fail to paint, the resolution
+ * save must leave exactly one of each. Each driven call also returns how many file choosers the
+ * Driver answered, which must be exactly one, so a save that never asked for a file cannot pass,
+ * and a fault in the Driver's own polling fails the test instead of being dropped. The tests cover
+ * these cases: saving in every offered format and checking each file, cancelling the dialog and the
+ * action, reusing a cancelled dialog, unwritable targets, views that fail to paint, the resolution
  * stored in a PNG, copying to the clipboard, and the demo main run in a separate JVM.
  */
 package com.daltevex.util.swing.export;
@@ -34,6 +37,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +50,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -119,7 +124,8 @@
             }
 
             // The name is typed without extension: the format's extension is added.
-            save(dialog, new File(tmp.getRoot(), "out" + i));
+            // Exactly one chooser is answered per save.
+            assertEquals("out" + i, 1, save(dialog, new File(tmp.getRoot(), "out" + i)));
             String extension = format.getFileFilter().getExtension();
             File file = new File(tmp.getRoot(), "out" + i + "." + extension);
             assertTrue(file.getName(), file.isFile());
@@ -172,10 +178,12 @@
     public void cancelWritesNothingAndAnUnwritableTargetIsReported() throws Exception {
         ExportDialog dialog = dialog();
         // A null answer makes the Driver cancel the chooser, so no file may appear and nothing may
-        // be reported.
-        save(dialog, null);
+        // be reported or shown. The one answered chooser proves the cancel was really made, rather
+        // than the save returning without asking.
+        assertEquals(1, save(dialog, null));
         assertArrayEquals(new String[0], tmp.getRoot().list());
         assertTrue(reported.isEmpty());
+        assertTrue(messages.isEmpty());
 
         // A file below a plain file can't be written: the error is reported and shown.
         File notADirectory = tmp.newFile("plain");
@@ -185,11 +193,24 @@
             ExportDialog target = dialog();
             EventQueue.invokeAndWait(() -> select(target, extension));
             // The parent "plain" is a regular file, so the save cannot create the file beneath it.
-            save(target, new File(notADirectory, "x"));
+            assertEquals(extension, 1, save(target, new File(notADirectory, "x")));
             assertFalse(new File(notADirectory, "x." + extension).exists());
             assertEquals(extension, 1, reported.size());
             assertEquals(extension, 1, messages.size());
         }
+    }
+
+    @Test
+    public void aDialogCancelledOnceStillSaves() throws Exception {
+        ExportDialog dialog = dialog();
+        EventQueue.invokeAndWait(() -> select(dialog, "png"));
+        // The same dialog is cancelled first and then saved, and each save answers one chooser of
+        // its own, so a cancel must leave the dialog usable.
+        assertEquals(1, save(dialog, null));
+        assertEquals(1, save(dialog, new File(tmp.getRoot(), "again")));
+        assertTrue(new File(tmp.getRoot(), "again.png").isFile());
+        assertArrayEquals(new String[]{"again.png"}, tmp.getRoot().list());
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -211,7 +232,7 @@
                 target.setComponent(broken);
                 select(target, extension);
             });
-            save(target, new File(tmp.getRoot(), "broken"));
+            assertEquals(extension, 1, save(target, new File(tmp.getRoot(), "broken")));
             assertEquals(extension, 1, reported.size());
             assertEquals(extension, 1, messages.size());
         }
@@ -224,7 +245,7 @@
         AbstractRasterExportFormat png = (AbstractRasterExportFormat) dialog.formatComboBox.getSelectedItem();
         png.setScreenDPI(72);
         png.setOutputDPI(300f);
-        save(dialog, new File(tmp.getRoot(), "print"));
+        assertEquals(1, save(dialog, new File(tmp.getRoot(), "print")));
         ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
         // The PNG's native metadata tree is read, and its pHYs element holds the pixels per unit;
         // the delta of 1 allows for rounding.
@@ -263,7 +284,7 @@
         File jpeg = new File(tmp.getRoot(), "legend.jpg");
         // The action runs on the event thread while the Driver answers its chooser with legend.jpg
         // and picks the filter that accepts that name.
-        answer(() -> action.actionPerformed(null), jpeg);
+        assertEquals(1, answer(() -> action.actionPerformed(null), jpeg));
         // The point (30, 20) is the centre of the 60 by 40 red panel.
         Color pixel = new Color(ImageIO.read(jpeg).getRGB(30, 20));
         assertTrue(pixel.toString(), pixel.getRed() > 200 && pixel.getGreen() < 60 && pixel.getBlue() < 60);
@@ -274,10 +295,24 @@
         for (String extension : new String[]{"svg", "pdf", "png"}) {
             reported.clear();
             messages.clear();
-            answer(() -> action.actionPerformed(null), new File(notADirectory, "x." + extension));
+            assertEquals(extension, 1, answer(() -> action.actionPerformed(null), new File(notADirectory, "x." + extension)));
             assertEquals(extension, 1, reported.size());
             assertEquals(extension, 1, messages.size());
         }
+    }
+
+    @Test
+    public void exportGraphicsCancelWritesNothing() throws Exception {
+        JPanel red = new JPanel();
+        red.setBackground(Color.RED);
+        red.setSize(60, 40);
+        ExportComponentAction action = new ExportComponentAction("Export Graphics...", red, true);
+        // A null answer cancels the action's one chooser, after which no file may appear and
+        // nothing may be reported or shown.
+        assertEquals(1, answer(() -> action.actionPerformed(null), null));
+        assertArrayEquals(new String[0], tmp.getRoot().list());
+        assertTrue(reported.isEmpty());
+        assertTrue(messages.isEmpty());
     }
 
     /** Runs the demo, which ends with System.exit, in a JVM of its own, saving to args[0]. */
@@ -346,11 +381,13 @@
         return result.get();
     }
 
-    private void save(ExportDialog dialog, File answer) throws Exception {
-        answer(dialog::onSave, answer);
-    }
-
-    private void answer(Runnable onEdt, File answer) throws Exception {
+    /** Returns the number of file choosers the Driver answered during the save. */
+    private int save(ExportDialog dialog, File answer) throws Exception {
+        return answer(dialog::onSave, answer);
+    }
+
+    /** Returns the number of file choosers the Driver answered while the call ran. */
+    private int answer(Runnable onEdt, File answer) throws Exception {
         // The Driver starts before the call and is stopped in finally, so it answers any choosers
         // and message panes that open while invokeAndWait is blocked, even when the call throws.
         Driver driver = new Driver(answer, null);
@@ -359,6 +396,9 @@
         } finally {
             driver.finish();
         }
+        // The Driver's own faults are raised only once the call has returned, so they never hide
+        // an exception thrown by the call itself.
+        return driver.answered();
     }
 
     /**
@@ -374,6 +414,15 @@
         private Thread clickSaveWhenModal;
         private final AtomicBoolean stopped = new AtomicBoolean();
         /**
+         * Counts the file choosers this Driver has answered, cancelled ones included.
+         */
+        private final AtomicInteger chooserCount = new AtomicInteger();
+        /**
+         * The first fault of the polling, kept so that the test that started this Driver fails on
+         * it.
+         */
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        /**
          * Identity sets record each chooser and pane already answered, because a dialog stays
          * showing for several polls and must be answered only once.
          */
@@ -400,16 +449,35 @@
             join(5000);
         }
 
+        /**
+         * Fails when the Driver is still running or stopped on a fault, and otherwise returns how
+         * many file choosers it answered.
+         */
+        int answered() {
+            // A Driver still alive would go on answering the choosers of the next test.
+            assertFalse("the Driver did not stop", isAlive());
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError("the Driver failed", error);
+            }
+            return chooserCount.get();
+        }
+
         @Override
         public void run() {
             while (!stopped.get()) {
                 try {
                     // Each poll runs step on the event thread so Swing state is read there. This
                     // still returns while a modal dialog is open, because the modal loop keeps
-                    // dispatching events. Any exception, including an interrupt, ends the thread.
+                    // dispatching events. An interrupt ends the thread quietly; any other
+                    // exception ends it too but is kept as its failure.
                     EventQueue.invokeAndWait(this::step);
                     Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
                 } catch (Exception e) {
+                    // A fault inside step arrives wrapped, and its cause is the one worth showing.
+                    failure.compareAndSet(null, e instanceof InvocationTargetException ? e.getCause() : e);
                     return;
                 }
             }
@@ -430,6 +498,7 @@
                 }
                 JFileChooser chooser = find(window, JFileChooser.class);
                 if (chooser != null && handled.add(chooser)) {
+                    chooserCount.incrementAndGet();
                     // Choosing and approving are queued as a separate event, so step returns to
                     // the polling thread before the chooser closes.
                     EventQueue.invokeLater(() -> {
